A campaign action whose payload has no title is labelled with its raw type, so the grid shows people an identifier such as "app-menu". Video actions always end up this way, because a video payload is never consulted for a title. Whoever prepares an action should be able to give it readable text to show in that case, for example a translated name or the video's own title. A payload title must still win, and actions given no such text must keep today's label. The text should survive parcelling, so a restored action can be labelled again with the same result.

The label is decided in `prepare`. It looks for a title on the attached payload and, when `TextUtils.isEmpty(title)` is true, assigns `action.type`. That value is a machine identifier like "app-menu", and the grid adapter passes `getLabel()` straight to a text view, so the identifier is what a person reads on the tile. It is a reasonable last resort, but today it is also the only one, and a caller who knows better wording has no way to supply it.

Video is the clearest case. The comment in `prepare` says outright that a video payload is never consulted, so an action carrying only a video has a null title every time and is labelled "video". The other route is an untitled payload: the chain stops at the first non-null payload even when its title is empty, so an untitled menu hides a titled web link and the label becomes the type.

My first thought is to ask the video for its title inside the chain. I don't want to rest on an accessor of `FeedVideoItem` that I would have to assume, and it would leave untitled menus and links where they are. The other candidate is a built-in table from type to friendly name. That would put display wording in a model class, raise the question of translation, and change the text every existing caller gets. Letting the caller hand over the wording solves both routes and leaves the choice of language where the resources are.

So I add one optional string, `fallbackLabel`, with a getter and a setter like the payload fields have. `prepare` then has three steps: the payload title, the fallback, the type. I leave the signature of `prepare` alone. The text belongs to a single action, and the setters are already how the decoded parts are attached before `prepare` runs, so one more setter fits the existing sequence. Overwriting `type` with nicer wording is not an option, because both the adapter and the notifications fragment switch on `getType()` to decide what to open.

Take an action of type "video" with only a video attached. Under the present lines `title` is null, the conditional picks `action.type`, and the label is "video". Under the new lines, with the fallback set to "Watch the clip", the first test fails, the second succeeds, and the label is "Watch the clip". With no fallback set, both tests fail and the label is "video", as before.

Now take a menu action of type "app-menu" whose menu has an empty title, with a titled web link also attached. Today the label is "app-menu", and without a fallback it stays that. With the fallback "Open menu" it becomes "Open menu"; the link's title is still skipped, because I am not touching the order of the chain. If the menu is titled "Offers", the label is "Offers" whether or not a fallback exists.

Emptiness deserves the same treatment on both strings. A fallback of "" goes through `TextUtils.isEmpty` just as the title does, so it counts as not given and cannot produce a blank tile. The type can itself be null, and in that case the label is still null when neither title nor fallback is there. One trap is that `prepare` works on its argument and not on the receiver, so the fallback has to be read from `action` as well; reading the bare field would pick up the wrong object whenever the two differ.

Timing matters too. The label is computed once and stored, so setting the fallback after `prepare` does not alter a label already worked out. I prefer to say that in the setter's comment over recomputing inside the setter, which would make the label non-null before anyone has called `prepare` and break the documented meaning of null there.

The new field is `transient` like its neighbours, which keeps a JSON copy down to `type` and `data`. That also means it has to be carried through the parcel by hand. If it were dropped, a restored action would show the right label at first and slip back to the type on the next `prepare`. I append it after `label` in both `writeToParcel` and the `Parcel` constructor, so the earlier reads keep their positions and the two sides stay aligned. The header comment lists what travels in the parcel, so it needs the extra item, and the comments in `prepare` that promise the type as the only fallback need correcting.

A test should pin the three-way precedence: title over fallback, fallback over type, and type when the fallback is null or "". It should cover an action with only a video, and one where `prepare` is called on a different instance from its argument, with a fallback set only on the argument. A parcel round trip should check that label and fallback both come back, and that preparing the restored action again gives the same label.

@@ -1,9 +1,10 @@
 /*
  * Holds one campaign action. Gson fills only type and the raw data; the typed payload decoded from
  * data is attached afterwards through the setters, and prepare() then picks the label the action
- * shows. Because Gson skips transient fields, the class writes its own parcel: type, data, each
- * payload and the label travel as separate strings in a fixed order that the Parcel constructor
- * reads back.
+ * shows, using the caller's fallback label when no payload title is found. Because Gson skips
+ * transient fields, the class writes its own parcel: type, data, each payload, the label and the
+ * fallback label travel as separate strings in a fixed order that the Parcel constructor reads
+ * back.
  */
 package com.cybenex.dashboard.newmodels.notificationmodels;
 
@@ -46,18 +47,26 @@
      */
     private transient String label;
 
+    /**
+     * Text prepare() uses when it finds no payload title, or null to show the type. It is
+     * parcelled beside label so that a restored action can be prepared again with the same result.
+     */
+    private transient String fallbackLabel;
+
     public NotificationCampaignAction() {
     }
 
     /**
-     * Works out the label the action grid shows for action: the title of its payload, or the
-     * action type when the payload has none.
+     * Works out the label the action grid shows for action: the title of its payload, else the
+     * fallback label set on action, else the action type. Set the payload and the fallback label
+     * before calling this.
      */
     public void prepare(Context context, NotificationCampaignAction action) {
         // Reads and writes the fields of the argument, not the receiver. Payloads are checked in a
         // fixed order and the chain stops at the first non-null one even if its title is empty:
-        // with appMenu set but untitled and weblink titled, the label becomes the type, such as
-        // "app-menu". A video payload is never consulted.
+        // with appMenu set but untitled and weblink titled, the weblink title is not used and the
+        // label becomes the fallback label or the type, such as "app-menu". A video payload is
+        // never consulted, so an action holding only a video always ends up there too.
         String title = null;
         if (action.appMenu != null) {
             title = action.appMenu.getTitle();
@@ -68,13 +77,32 @@
         } else if (action.appReferral != null) {
             title = action.appReferral.getTitle();
         }
-        // TextUtils.isEmpty treats null and "" alike, so either falls back to type, which can
-        // itself be null.
-        action.label = !TextUtils.isEmpty(title) ? title : action.type;
+        // TextUtils.isEmpty treats null and "" alike, for the title and for the fallback label.
+        // The last resort is type, which can itself be null.
+        if (!TextUtils.isEmpty(title)) {
+            action.label = title;
+        } else if (!TextUtils.isEmpty(action.fallbackLabel)) {
+            action.label = action.fallbackLabel;
+        } else {
+            action.label = action.type;
+        }
     }
 
     public String getLabel() {
         return label;
+    }
+
+    public String getFallbackLabel() {
+        return fallbackLabel;
+    }
+
+    /**
+     * Sets the text to show when no payload title is found, for example a translated name for the
+     * type or the title of a video. Null or "" means the type is shown. It takes effect at the
+     * next prepare(); a label already worked out stays as it is.
+     */
+    public void setFallbackLabel(String fallbackLabel) {
+        this.fallbackLabel = fallbackLabel;
     }
 
     public String getType() {
@@ -139,6 +167,7 @@
         weblink = NotificationDetails.fromJson(in.readString(), Weblink.class);
         appReferral = NotificationDetails.fromJson(in.readString(), AppReferral.class);
         label = in.readString();
+        fallbackLabel = in.readString();
     }
 
     @Override
@@ -154,6 +183,7 @@
         dest.writeString(NotificationDetails.toJson(weblink));
         dest.writeString(NotificationDetails.toJson(appReferral));
         dest.writeString(label);
+        dest.writeString(fallbackLabel);
     }
 
     @Override
